The profile tests follow every dialog and form to its end: the renewal is switched off, a topic is picked, a language is chosen, a mail is sent. Nothing checks what happens when the user backs out instead. A screen that acted on closing, and not on the choice, would pass today. Please cover backing out of the renewal, topic and language dialogs, leaving the support form with text typed in, and leaving the push check without touching a switch. In each case nothing may be changed or sent. The existing checks must all stay.

The present cases around the dialogs all take the positive path. The renewal case waits until `infoCancel` is `GONE` and then checks that `autoRenewals` in the backend has size 0. The topic case clicks item 2 and expects "Тема: Уведомления" with two rows. The language case waits for the locale tag "kk" and expects "kk-KZ" in the backend. Each shows that choosing works, but none shows that not choosing is harmless.

That gap matters because a dialog can finish in two ways, and a small wiring mistake confuses them. If the code that switches off the renewal ran when the dialog closes instead of when its positive button is pressed, a confirmed dialog would still close and the entry would still go. The size would be 0, as the present check demands, and the mistake would pass.

The same input with the new case gives a different answer. The array is remembered as text before the dialog opens and must not be empty. The dialog is then cancelled, and the array must have the same text as before. With the mistaken wiring the array becomes empty once the request lands, so the comparison has something to catch. With correct wiring the entry remains, and `infoCancel` is still visible with "Отключить автопродление".

I also want the renewal case to go on after the cancel. It clicks `infoCancel` again, presses the positive button and waits until the array is empty. Without this, a screen that goes dead after a cancelled dialog would look the same as one that correctly does nothing. The language case ends in the same way, by choosing the first language after the dialog has been cancelled once.

For closing a dialog I prefer `cancel()` to pressing a negative button. A case that needs `BUTTON_NEGATIVE` would assume that each dialog has one, and the topic and language dialogs are plain lists in which the user picks an item. Cancelling works for all three, and it is also what Back does to a cancelable dialog. `cancelDialog` first asserts that the dialog is showing, so a case cannot pass by cancelling an old dialog that has already closed.

The topic case has a useful extra condition. The first question is opened before the dialog appears, and the row texts are taken at that point. After the cancel the topic must still read "Тема: Вход в приложение" and the row texts must be equal to the earlier ones. A screen that rebuilt its list on every close would collapse the open answer, and comparing only the number of rows would miss that.

To make that comparison readable I need the texts of all rows in more than one case. The present case builds them inline with a range over `rows.childCount` and a cast to `TextView`. I move that expression into `faqRows` and let the present case compare against its result. The expected list keeps its three entries in the same order, so the check is as strict as before.

The language case compares two things, because the choice is kept in two places. The app's locale tag must still be "ru", which is the tag `openProfile` sets, and `currentCultureCode` of the first user must be what it was before the dialog opened. I compare with the earlier value rather than a literal, because the starting code belongs to the backend's data and this case should not depend on it. When the first language is then chosen, the tag becomes "kk" and the stored code "kk-KZ", exactly as the present case expects.

The support form is not a dialog, so it is left through the navigation controller. The case opens the form from the last row, types "Не приходят оценки", which is a plausible message, and pops the back stack. Once the profile is shown again, `nextStartedActivity` must be null. The typed text matters here, since leaving an empty form would say little about whether a draft gets sent.

The push check is the fifth way to back out. The case opens it, leaves it without touching a switch, and then looks at the backend. "NewTeacherComment" must still be true and "NewChatMessage" must not be true. I write the second check as a comparison with true because `pushSetting` returns null when there is no entry, and an absent entry and a stored false both mean that the chat pushes are off. The case then opens the screen a second time and expects the same two switch positions, with the teacher comments on and the chat off.

Opening these screens takes two statements each, a click and a wait, and those statements already appear in pairs. The support screen is opened that way in two cases and the push check in another two. Adding more copies would be awkward, so `openFaq`, `openPushCheck` and `openLanguages` hold them, with the waiting conditions unchanged. The case that waits for the timer of the test push keeps its own opening, because its condition also depends on the scheduled task.

One limit should be stated plainly. `cancelDialog` idles the main looper, but a request sent by mistake would probably run on another thread and could reach the backend after the comparison. A wrong change made on the main thread is caught at once, while one made through the backend may be caught only when it arrives in time. The second opening of the push check narrows this for the switches. I do not want a fixed sleep in the other cases, since it would slow every run and still guarantee nothing.

Some behaviour is assumed and will be confirmed only by running the cases. The parent's account probably has a renewal entry from the start, since the confirming case describes removing it, and the assertion that the array is not empty makes that assumption explicit. If the data ever loses the entry, the case fails there instead of comparing two empty arrays and passing for no reason.

What the new cases pin down is therefore one rule seen from five sides: only an explicit choice changes the renewal, the topic, the language, the push settings or starts a mail. The existing assertions keep their expected values, and the only changes to those cases are the shared openings, the shared row texts and `storedLanguage` in place of the long lookup. No new import is needed, because everything the helpers call is already used in this class.

@@ -121,6 +121,44 @@
      */
     private fun pushSetting(userId: Long, type: String) =
         backend.data.getAsJsonObject("pushSettings").getAsJsonObject(userId.toString()).get(type)?.asBoolean
+    /**
+     * The language code the backend keeps for its first user, the parent; null when it has none.
+     */
+    private fun storedLanguage() =
+        backend.data.getAsJsonArray("users")[0].asJsonObject.get("currentCultureCode")?.asString
+    private fun faqRows() = view<LinearLayout>(R.id.faqList).let { rows ->
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun openFaq() {
+        click(R.id.sendSupport)
+        idleUntil { shown() is FaqFragment && view<LinearLayout>(R.id.faqList).childCount > 0 }
+    }
+
+    private fun openPushCheck() {
+        click(R.id.notifications)
+        idleUntil { shown() is CheckPushFragment && view<View>(R.id.markPushSwitcher).visibility == View.VISIBLE }
+    }
+
+    private fun openLanguages() {
+        click(R.id.changeLanguage)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Closes the dialog on screen without choosing anything in it. */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Goes back from a screen opened on top of the profile. */
+    private fun leaveScreen() {
+        navHost.navController.popBackStack()
+        idleUntil { shown() is ProfileFragment }
+    }
 
     @Test
     fun profileShowsTheUserAndTheUnpaidState() {
@@ -154,6 +192,26 @@
     }
 
     @Test
+    fun cancellingTheRenewalDialogKeepsTheRenewal() {
+        backend.paidUsers.add(1001L)
+        openProfile()
+        // Without an entry to lose, the comparison below would prove nothing.
+        assertTrue(backend.data.getAsJsonArray("autoRenewals").size() > 0)
+        val renewals = backend.data.getAsJsonArray("autoRenewals").toString()
+        click(R.id.infoCancel)
+        cancelDialog()
+
+        assertEquals(renewals, backend.data.getAsJsonArray("autoRenewals").toString())
+        assertEquals(View.VISIBLE, view<View>(R.id.infoCancel).visibility)
+        assertEquals("Отключить автопродление", text(R.id.infoCancel))
+
+        // the user can still change their mind and confirm
+        click(R.id.infoCancel)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { backend.data.getAsJsonArray("autoRenewals").size() == 0 }
+    }
+
+    @Test
     fun storeSubscriberIsSentToTheStoreToUnsubscribe() {
         val purchase = StandInBillingClient.purchaseForTests("subscription_monthly")
         backend.storePurchases[purchase.purchaseToken] = "subscription_monthly"
@@ -170,13 +228,12 @@
     @Test
     fun faqShowsTheQuestionsOfTheChosenTopic() {
         openProfile()
-        click(R.id.sendSupport)
-        idleUntil { shown() is FaqFragment && view<LinearLayout>(R.id.faqList).childCount > 0 }
+        openFaq()
 
         assertEquals("Тема: Вход в приложение", text(R.id.topic))
         val rows = view<LinearLayout>(R.id.faqList)
         assertEquals(listOf("Не помню пароль", "Приложение пишет, что сессия истекла", activity.getString(R.string.didnt_find_answer)),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+            faqRows())
         rows.getChildAt(0).performClick()
         // Tapping a question expands its answer inside the same text view.
         assertTrue((rows.getChildAt(0) as TextView).text.contains("по ссылке «Забыли пароль?»"))
@@ -194,10 +251,38 @@
     }
 
     @Test
+    fun cancellingTheTopicDialogKeepsTheTopicAndTheOpenAnswer() {
+        openProfile()
+        openFaq()
+        view<LinearLayout>(R.id.faqList).getChildAt(0).performClick()
+        val rowsBefore = faqRows()
+        assertTrue(rowsBefore[0].contains("по ссылке «Забыли пароль?»"))
+        click(R.id.topic)
+        cancelDialog()
+
+        assertEquals("Тема: Вход в приложение", text(R.id.topic))
+        // Equal texts also mean that the answer opened before the dialog is still open.
+        assertEquals(rowsBefore, faqRows())
+    }
+
+    @Test
+    fun leavingTheSupportFormSendsNothing() {
+        openProfile()
+        openFaq()
+        val rows = view<LinearLayout>(R.id.faqList)
+        rows.getChildAt(rows.childCount - 1).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.supportForm).visibility)
+        view<EditText>(R.id.supportText).setText("Не приходят оценки")
+        leaveScreen()
+
+        // Null means the abandoned text started no mail chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun sendBuildsTheSupportMailWithTheTextAndTheUsersDetails() {
         openProfile()
-        click(R.id.sendSupport)
-        idleUntil { shown() is FaqFragment && view<LinearLayout>(R.id.faqList).childCount > 0 }
+        openFaq()
         val rows = view<LinearLayout>(R.id.faqList)
         // The last row is the "didn't find an answer" entry, which opens the support form.
         rows.getChildAt(rows.childCount - 1).performClick()
@@ -239,8 +324,7 @@
     @Test
     fun pushCheckShowsTheServersSwitchesAndTogglingOnePersists() {
         openProfile()
-        click(R.id.notifications)
-        idleUntil { shown() is CheckPushFragment && view<View>(R.id.markPushSwitcher).visibility == View.VISIBLE }
+        openPushCheck()
 
         assertTrue(view<Switch>(R.id.teacherCommentPushSwitcher).isChecked)
         assertFalse(view<Switch>(R.id.chatPushSwitcher).isChecked)
@@ -280,10 +364,25 @@
     }
 
     @Test
+    fun leavingThePushCheckUntouchedKeepsThePushSettings() {
+        openProfile()
+        openPushCheck()
+        leaveScreen()
+
+        assertEquals(true, pushSetting(1001, "NewTeacherComment"))
+        // A missing entry counts as off, just like a stored false.
+        assertFalse(pushSetting(1001, "NewChatMessage") == true)
+
+        // opened again, the screen shows the same switches
+        openPushCheck()
+        assertTrue(view<Switch>(R.id.teacherCommentPushSwitcher).isChecked)
+        assertFalse(view<Switch>(R.id.chatPushSwitcher).isChecked)
+    }
+
+    @Test
     fun pushTypesTheUserLacksAreHiddenAndARefusedToggleShowsTheServersState() {
         openProfile("pupil", "pupil123")
-        click(R.id.notifications)
-        idleUntil { shown() is CheckPushFragment && view<View>(R.id.markPushSwitcher).visibility == View.VISIBLE }
+        openPushCheck()
         // A pupil has no geofence pushes, so that switch is hidden.
         assertEquals(View.GONE, view<View>(R.id.geofencePushSwitcher).visibility)
 
@@ -299,8 +398,7 @@
     @Test
     fun languageDialogTellsTheBackendAndSwitchesTheApp() {
         openProfile()
-        click(R.id.changeLanguage)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openLanguages()
         val languages = latestDialog().listView
 
         // The two languages, in this order, are the dialog's only items.
@@ -309,7 +407,25 @@
         idleUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "kk" }
 
         // The backend stores the language as the code "kk-KZ", while the app's locale tag is "kk".
-        assertEquals("kk-KZ", backend.data.getAsJsonArray("users")[0].asJsonObject.get("currentCultureCode").asString)
+        assertEquals("kk-KZ", storedLanguage())
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        openProfile()
+        val languageBefore = storedLanguage()
+        openLanguages()
+        cancelDialog()
+
+        assertEquals(languageBefore, storedLanguage())
+        // the language openProfile gives the app
+        assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // the dialog opens again and a choice made in it still counts
+        openLanguages()
+        shadowOf(latestDialog().listView).performItemClick(0)
+        idleUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "kk" }
+        assertEquals("kk-KZ", storedLanguage())
     }
 
     @Test
